When Dropbox upload is switched on but no upload scope has been set, the request goes out with only the enable flag and no scope. The receiver is left to decide what to upload, even though this message already declares a default scope of uploading everything. An enabled request should always carry a scope, falling back to that default when none was given.

Today the adapter writes tag 1 for `enable` and writes tag 2 only when `upload_scope` is non-null. Neither the builder nor the constructors fill in a scope. So a message built with `enable` true and no scope is encoded as the bare flag. `DEFAULT_UPLOAD_SCOPE` is declared as `Scope.UPLOAD_ALL`, but nothing on the outgoing path ever uses it. An "on" request with no scope is ambiguous on the wire. How the device reads a missing scope is probably undefined from the app's side, and the app already states the answer it means.

I can see two ways to fix this. The first is to fill in the scope when the message object is built, in `buildMessage` or in the constructor. That has side effects. Decoding also goes through `buildMessage`, so every incoming message with no tag 2 would suddenly report `UPLOAD_ALL`. That breaks `equals` against what was actually received. It also hides the case where the device sent a scope value this enum does not know, which is kept in the unknown fields and leaves `upload_scope` null. The second way is to apply the default only when encoding. The message object stays exactly what the caller or the device gave, and only the bytes sent change. I prefer that.

The work sits in one small helper inside `Adapter2` that picks the scope to write. It returns `upload_scope` when set. It returns `DEFAULT_UPLOAD_SCOPE` when `enable` is `Boolean.TRUE`. Otherwise it returns null. `encodedSize` and `encode` must both use this helper. If only `encode` defaulted, the reported size would be two bytes short for a length-delimited message. A disabled message with no scope keeps its present encoding, because a scope means nothing when upload is off. One edge case needs a look: a message decoded with an unrecognised scope and re-encoded. Now the default tag 2 is written first and the preserved raw value follows from the unknown fields. Protobuf takes the last occurrence of a scalar field, so the receiver still sees the original value.

The Dropbox settings screen always sets either `UPLOAD_FAVORITE` or `UPLOAD_ALL` through the builder, so the requests it sends are byte-for-byte unchanged. `setDropBoxEnable` in the service layer just hands the message on. Nothing else needs to change.

Some examples. With enable true and scope null, the current adapter writes 08 01 with size 2. The new adapter writes 08 01 10 01 with size 4, meaning the scope is `UPLOAD_ALL`. With enable false and scope null, both write 08 00. With enable true and `UPLOAD_FAVORITE`, both write 08 01 10 02. A test should encode the first case and check that the decoded result has `upload_scope` equal to `UPLOAD_ALL`. It should check that `encodedSize` matches the length of the encoded array in all three cases. It should also check that decoding bytes without tag 2 still gives a null scope.

@@ -120,8 +120,9 @@
         public int encodedSize(LLDropBoxEnable message) {
             int scopeSize = 0;
             int size = ProtoAdapter.BOOL.encodedSizeWithTag(1, message.enable);
-            if (message.upload_scope != null) {
-                scopeSize = Scope.ADAPTER.encodedSizeWithTag(2, message.upload_scope);
+            Scope scope = scopeToWrite(message);
+            if (scope != null) {
+                scopeSize = Scope.ADAPTER.encodedSizeWithTag(2, scope);
             }
             return (size + scopeSize) + message.unknownFields().size();
         }
@@ -129,8 +130,9 @@
         @Override
         public void encode(ProtoWriter writer, LLDropBoxEnable message) throws IOException {
             ProtoAdapter.BOOL.encodeWithTag(writer, 1, message.enable);
-            if (message.upload_scope != null) {
-                Scope.ADAPTER.encodeWithTag(writer, 2, message.upload_scope);
+            Scope scope = scopeToWrite(message);
+            if (scope != null) {
+                Scope.ADAPTER.encodeWithTag(writer, 2, scope);
             }
             writer.writeBytes(message.unknownFields());
         }
@@ -165,6 +167,21 @@
                 }
             }
         }
+
+        /**
+         * An enabled upload must tell the receiver what to upload; when no scope
+         * was set, the declared default is written. A disabled message is
+         * written as it stands.
+         */
+        private static Scope scopeToWrite(LLDropBoxEnable message) {
+            if (message.upload_scope != null) {
+                return message.upload_scope;
+            }
+            if (Boolean.TRUE.equals(message.enable)) {
+                return DEFAULT_UPLOAD_SCOPE;
+            }
+            return null;
+        }
     }
 
     public static final class Builder extends Message.Builder<LLDropBoxEnable, Builder> {
